Only three pinned ids are checked against the runtime resource table: the alert layout, one button id and one string. Every other pinned number is compared only with the generated R class. So the resource table could give a pinned number to a different resource, or to none, and the tests would still pass. Each pinned id that the build still defines should resolve at run time to the same type and name.

The first test reads each R$*.java source, pulls every "int name = number;" pair out with a regex, and compares the number with the matching field of the generated R nested class. That proves R agrees with the pinned numbers. It says nothing about the resource table that Robolectric loads. The second test does look at the table, but only through the literals 2130968612, 2131624115 and 2131165233. If public.xml and the table drift apart for any other resource, a check on R would not notice. Code that inflates or looks up other resources by raw number would then break with no failing test.

I want a third test that walks the same files with the same regex and asks the application's Resources for each number. For every field, getResourceTypeName(id) should equal the type taken from the file name, and getResourceEntryName(id) should equal the field name. I could widen the second test with more literals, but that only pins a few more numbers by hand. I could also fold the lookup into the first loop, but then a mismatch in R and a mismatch in the table would show up in one test. Keeping them separate makes it clear which layer drifted. The loop is duplicated, which is acceptable in a test. The path keeps the working-directory requirement of the first test, and a comment says so.

Some cases need care. R$styleable holds indices into attribute arrays, for example "int Foo_bar = 0;". These match the regex but are not resource ids, so that type is skipped. Style names such as Theme.Foo appear in R as Theme_Foo, so the entry name from the table has its dots turned into underscores before the comparison. The first test skips names that the generated R no longer has, so this test also skips them through getField and NoSuchFieldException. Otherwise a removed resource would fail here with Resources.NotFoundException. The count must end up above zero, so a scan that finds nothing cannot pass. I don't use the 300 floor because styleable is now excluded and I can't be sure how many fields remain. The test needs an import for android.content.res.Resources.

Take a file R$string.java holding "int ok = 2131165233;". Today only the second test looks that number up in the table, and only to read its text "OK". With the new test, the table must report type "string" and entry "ok" for 2131165233. Now suppose R$layout.java pins dialog_alert at 2130968612 but the table gives that number to another layout. Today the second test catches it only because that number is one of its literals. For any layout other than those three, nothing catches it today, and the new test would fail with a message such as "layout.name expected ... but was ...".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
@@ -70,4 +71,37 @@
         assertTrue(alert.findViewById(2131624115) instanceof android.widget.Button);
         assertEquals("OK", alert.getResources().getString(2131165233));
     }
+
+    @Test
+    public void everyPinnedIdResolvesToItsNameAtRunTime() throws Exception {
+        Pattern field = Pattern.compile("int (\\w+)\\s*=\\s*(\\d+);");
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int resolved = 0;
+        // Same working-directory requirement as the scan of R above.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(
+                Paths.get("src/main/java/com/selmelia/sessionroomlibrary"), "R$*.java")) {
+            for (Path file : files) {
+                String type = file.getFileName().toString().replaceAll("R\\$(\\w+)\\.java", "$1");
+                if (type.equals("styleable")) {
+                    continue; // indices into attribute arrays, not resource ids
+                }
+                Class<?> generated = Class.forName(R.class.getName() + "$" + type);
+                Matcher m = field.matcher(new String(Files.readAllBytes(file), "UTF-8"));
+                while (m.find()) {
+                    try {
+                        generated.getField(m.group(1));
+                    } catch (NoSuchFieldException gone) {
+                        continue; // a name the build no longer has is not pinned
+                    }
+                    int id = Integer.parseInt(m.group(2));
+                    String name = type + "." + m.group(1);
+                    assertEquals(name, type, resources.getResourceTypeName(id));
+                    // R turns the dots of names such as Theme.Foo into underscores.
+                    assertEquals(name, m.group(1), resources.getResourceEntryName(id).replace('.', '_'));
+                    resolved++;
+                }
+            }
+        }
+        assertTrue("resolved " + resolved, resolved > 0);
+    }
 }
